A function's operands can only be appended at the end or replaced all at once. Anyone who wants to drop, reorder or swap a single operand, as with a list of visible columns, must read every operand out, rebuild an array and set it again, choosing a prefix-cleaning mode that may alter the others.

Make it possible to find, insert, replace, move and remove individual operands, to keep only a given set, and to empty the list. Membership checks must stay correct throughout, including when an operand occurs twice. A bad position must leave the function unchanged. Existing calls must behave as they do today.

The operands live in two structures at once: the ordered list _operands and the hash set _oprndHash, which exists so that hasOperand is a set lookup. The comment on the set says that every change must update both, and names addOperand and setOperands as the methods that do so. Apart from appendFrom(Rlinda_Function), which copies another function's whole list and set, those two are also the only kinds of change on offer here: one puts an operand at the end, the other clears everything and reads a fresh array from a start index.

That is thin for a list whose order matters. The table models create a "list" function for the visible columns and another for the visible rows, and the CSV save code sets the visible columns from an array of ids. Hiding one column or moving it to the left is a natural thing to want from such an object. Today it means walking operandCnt and operand, building a new array without the unwanted entry or in the new order, and handing it back to setOperands.

The detour is not only clumsy, it can change things nobody means to touch. Suppose the operands are set from "?a" and "b" with cleanPrefix false, so "?a" is stored as it stands. A caller who wants to drop "b" rebuilds the array {"?a"} and must choose the flag again. With true, the surviving operand goes through cleanPrefix and, going by the class's comments, comes out as "a". With false it is kept, but only if the caller knows how the operands got there. Removing by position sidesteps the question, because the other entries are never passed back in.

A subclass could work on the two protected fields directly, but then it has to get the mirroring right, and there is a trap. The list permits repeats and the set does not. Take a, b, a: the list has three entries and the set has two. Removing the first a from both leaves the list as b, a while hasOperand("a") answers false. The correct rule is that a value leaves the set only when its last occurrence leaves the list. That rule belongs in one place in this class, so I put it in a small private helper, forgetIfGone, and have the field comment point to it.

I consider replacing the pair with a single structure. A LinkedHashSet would lose repeats, which addOperand accepts today, and would give no access by position. A map from value to count would make the last-occurrence test cheap, but _oprndHash is a protected HashSet, and changing its type may break a subclass that uses it. The helper's cost is one linear search of the list per single removal or replacement. Removing from or inserting into an ArrayList is already linear, so I accept that.

For adding at a position I introduce insertOperand, and addOperand becomes an insertion at the current size. The cleaning step and the two updates are then written once. The result of addOperand is the same as now: the operand is cleaned if asked, goes last in the list and is put in the set. The list is updated before the set, so a position below zero or beyond the size throws from the list while the set is still untouched. A position equal to the size is allowed and means append.

replaceOperand swaps one entry and returns the old one. The order inside it matters. The list is written first, then the old value is checked against the list as it now stands, then the new value goes into the set. With a, b, a, replacing position 0 by c gives c, b, a; the old a is still found at position 2, so hasOperand("a") stays true and hasOperand("c") becomes true. Replacing a value by itself also works, since the check finds it still present.

Removal comes in two forms because callers have two different questions. By position, exactly one entry goes and is returned, so a, b, a with position 0 removed gives b, a and membership of a survives. By value, every equal entry goes, so removing "a" gives just b and hasOperand("a") is false afterwards. I choose all occurrences for the second form because a caller who names a value and then still finds it present would be surprised. The boolean result says whether anything was there.

Moving does not alter which values are present, so the set needs no work, but it has its own hazard. A move is a removal followed by an insertion, and if the target is bad, the removal has already happened when the insertion throws. I therefore check the target first and throw IndexOutOfBoundsException before touching anything; a bad source throws from the removal itself, also without effect. The target means the final position: with a, b, c, moving 0 to 2 gives b, c, a. Position 3 is refused there, since only 0 to 2 exist once the move is finished.

Keeping only a given collection suits the case where a table's columns change and stale ids have to go. Both structures can apply retainAll with the same collection, so they agree without the helper, and repeats of a kept value all stay in order. From a, b, a with only "a" to keep, the list becomes a, a and the set holds a alone. A null collection throws from the set's call, before the list is reached.

Lookup by value returns the first position or -1. I route it through hasOperand, so a miss costs only the set lookup and no scan. It compares the text exactly as given, which is what hasOperand does today; asking for "?a" when "a" is stored yields -1. I do not start cleaning the argument in one of them, because then the two could disagree about the same text. The comments on the new methods say this plainly.

Emptying the list is already done by the first two statements of setOperands. I give that pair a name, clearOperands, and have setOperands call it, so there is one spelling of clearing both. The loop that follows is unchanged, so a null array or a start index at or past the end still leaves no operands, and a call such as setOperands(colmIds, 0, true) yields what it does today.

The one area I still want checked is the sort subclass. It fills its operands through addOperand and pairs them with tuples, so it probably derives something from them. If it caches anything by operand position, moving or removing an operand on a sort function would need a matching refresh there. Nothing calls the new methods on a sort today, so existing behaviour is not at risk, but whoever first does so should look at that.

Tests should centre on agreement between the list and the set. Starting from a, b, a, I would pin removal by position, removal by value, replacement and retention, each time checking both the order and hasOperand for every value involved. Then the boundaries: insertion at 0 and at the size, insertion one past the size, and a move to a bad target, with the operands compared before and after the exception. One case should remove a neighbour of an uncleaned "?a" and confirm that it keeps its prefix, and a last one should confirm that addOperand and setOperands give the same operands as before.

@@ -2,27 +2,32 @@
  * Represents a function command: a name, an operator, and an ordered operand list mirrored in a
  * hash set for membership tests. The static factory parses text into name, operator and operands.
  * It returns a Rlinda_Function_Sort for the 'sort' operator, null when the operator is null, and a
- * plain Rlinda_Function otherwise. addOperand keeps the list and set in step and can strip '?' and
- * '#'.
+ * plain Rlinda_Function otherwise. Operands can be added, inserted, replaced, moved and removed one
+ * at a time. Each of these keeps the list and set in step, and those that take in a new operand can
+ * strip '?' and '#'.
  */
 package ri.core.rlinda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import ri.core.panel.Emit;
 import ri.core.riri.RiriSep;
 
 /**
- * A stored rLinda function: a name, an operator and its operands.
+ * A stored rLinda function: a name, an operator and its operands. Operands keep their order and
+ * may repeat, so a position names one of them while a value can name several.
  */
 public class Rlinda_Function extends Rlinda_ {
 
     protected String _operator = null;
     protected ArrayList<String> _operands = new ArrayList<>();
     /**
-     * Mirrors _operands so hasOperand is a set lookup; every change must update both, as
-     * addOperand and setOperands do.
+     * Holds each distinct value of _operands so hasOperand is a set lookup; every change must
+     * update both. A value leaves this set only when its last occurrence leaves _operands, see
+     * forgetIfGone.
      */
     protected HashSet<String>   _oprndHash = new HashSet<>();
 
@@ -108,9 +113,29 @@
     public int operandCnt()                 { return _operands.size(); }
     public String operand(int which)        { return _operands.get(which); }
     public void addOperand(String oprnd, boolean cleanPrefix){
+        insertOperand(_operands.size(), oprnd, cleanPrefix);
+    }
+
+    /**
+     * Puts an operand in front of the one now at position 'at'; the operand count is allowed and
+     * appends. Any other position throws and changes nothing.
+     */
+    public void insertOperand(int at, String oprnd, boolean cleanPrefix) {
         if (cleanPrefix) oprnd = cleanPrefix(oprnd);
-	    _operands.add(oprnd);
+        // The list goes first: it throws on a bad position while the set is still untouched.
+        _operands.add(at, oprnd);
         _oprndHash.add(oprnd);
+    }
+
+    /**
+     * Swaps the operand at one position for another and returns the old one.
+     */
+    public String replaceOperand(int which, String oprnd, boolean cleanPrefix) {
+        if (cleanPrefix) oprnd = cleanPrefix(oprnd);
+        String old = _operands.set(which, oprnd);
+        forgetIfGone(old);
+        _oprndHash.add(oprnd);
+        return old;
     }
 
     /**
@@ -118,14 +143,69 @@
      * with none.
      */
     public void setOperands(String[] ops, int ndx, boolean cleanPrefix) {
-        _operands.clear();
-        _oprndHash.clear();
+        clearOperands();
         int cnt =(ops == null) ? 0 : ops.length;
         for(int i=ndx; i<cnt; i++)
             addOperand(ops[i], cleanPrefix);
     }
 
     public boolean hasOperand(String op) { return _oprndHash.contains(op); }
+
+    /**
+     * Position of the first operand equal to op, or -1. Like hasOperand it compares op as given;
+     * a leading '?' or '#' is not stripped.
+     */
+    public int operandIndex(String op)   { return hasOperand(op) ? _operands.indexOf(op) : -1; }
+
+    /**
+     * Takes out the operand at one position and returns it. Equal operands elsewhere stay.
+     */
+    public String removeOperand(int which) {
+        String old = _operands.remove(which);
+        forgetIfGone(old);
+        return old;
+    }
+
+    /**
+     * Takes out every operand equal to op, compared as given. Returns false if there was none.
+     */
+    public boolean removeOperand(String op) {
+        _oprndHash.remove(op);
+        return _operands.removeAll(Collections.singleton(op));
+    }
+
+    /**
+     * Takes out every operand that is not in keep; the rest stay in order. Returns true if any
+     * was taken out.
+     */
+    public boolean retainOperands(Collection<String> keep) {
+        _oprndHash.retainAll(keep);
+        return _operands.retainAll(keep);
+    }
+
+    /**
+     * Moves one operand so that it ends up at position 'to'. A bad position throws and changes
+     * nothing.
+     */
+    public void moveOperand(int from, int to) {
+        // Checked up front, otherwise the operand would already be out when the add fails.
+        if (to < 0 || to >= _operands.size())
+            throw new IndexOutOfBoundsException("Cannot move to operand "+to+
+                    ", count is "+_operands.size()+".");
+        _operands.add(to, _operands.remove(from));
+    }
+
+    public void clearOperands() {
+        _operands.clear();
+        _oprndHash.clear();
+    }
+
+    /**
+     * Call after an operand has left the list: drops it from the set unless it occurs again.
+     */
+    private void forgetIfGone(String oprnd) {
+        if (!_operands.contains(oprnd)) _oprndHash.remove(oprnd);
+    }
 
     /**
      * Example in ascii form: name 'f', operator 'nullable', operands a and b give
